The main screen's tab-bar and tab setup repeat themselves. The top-bar background and the remote logo are each loaded with their own copy of the same image-loading chain and callback. The logo view is looked up separately in both logo branches. The two bottom-tab layouts repeat the icon lookup and fallback. The home tab's position is hard-coded as 2 in two methods that must agree.

I'd like this tidied so each step is written once, with no change in what appears on screen or which tab opens by default.

Four things in this class repeat themselves. setTabBarUI, initTabItemCustomView and initView each carry some duplication, and it is not quite the same kind in each. None of it is a bug today. All of it is the sort of thing that drifts when someone changes one copy and forgets the other.

In setTabBarUI the remote bar image and the remote logo are each loaded with their own chain: Glide.with(this), load of the URL, fitCenter, and into with an anonymous SimpleTarget<Drawable>. That target's onResourceReady does one thing. For the bar it calls mBind.topBar.setBackground(resource). For the logo it calls logoView.setImageDrawable(resource).

The two chains differ only in the URL and in that final line. If someone later adds a placeholder, swaps fitCenter for another transform, or moves off the deprecated SimpleTarget, they have to remember both copies.

I want one private loader that takes the URL and something to call with the finished drawable. The obvious shape for "something to call" would be a functional type from the standard library. I'd rather not lean on java.util.function in an Android class whose minimum API level I don't know. The rest of this class also uses anonymous classes rather than lambdas. So I'll declare a small private nested interface with a single method taking a @NonNull Drawable. The loader will keep the exact same Glide chain, including fitCenter, and forward onResourceReady to that interface.

The two call sites then shrink to the URL plus an anonymous listener holding the single setter line. That matches how the file already writes its click listeners.

The comment around the try block says a failure during styling is printed instead of thrown, and that errors in the later Glide callbacks fall outside the block. Both remain true. Glide.with(this), load and into still run synchronously inside the loader, which is called from inside the try. The listener still runs later from Glide's callback, outside it. The comment on the bar branch mentions onResourceReady by name. Since the call site no longer shows that method, I'll reword it to say the background changes only when the image is ready.

The logo lookup is the second repetition. Both branches of the navLogo check call mBind.topBar.findViewById(R.id.iv_logo) into a local logoView and then guard on logoView != null. I'll hoist that lookup above the if, as a final local so the anonymous listener can capture it.

This does not change behaviour. The lookup has no side effects, and it ran in every case before: once in the non-empty branch and once in the else. The getIdentifier call in the else branch still runs whether or not the view exists, as it does now.

The existing comment says that when iv_logo is absent the remote logo is not loaded. Once hoisted, the comment covers both branches. I'll widen it to say that neither the remote logo nor the fallback is applied. The fallback was already gated by logoView != null && resId>0, so that is a correct description.

Take a columnModel with an empty navLogo, an iv_logo present in the top bar, and an icon_logo drawable in the package. Today the else branch finds the view, gets a positive resId and calls setImageResource. Afterwards the hoisted lookup finds the same view, the else branch gets the same resId, and the same call happens.

With a non-empty navLogo and no iv_logo, nothing loads today and nothing loads afterwards. The null guard still sits inside the non-empty branch, before the loader is called.

initTabItemCustomView has the largest overlap. Both branches call tab.setCustomView with a layout, check tab.getCustomView() for null, find R.id.iv_menu, and resolve the icon. That resolution uses icons.getResourceId(index, R.drawable.selector_bottom_news) and then ivMenu.setImageResource.

The branches differ in two ways. The layout is item_main_tab for index 2 and item_fusion_column_bottom otherwise. The non-home layout also gets a title from bottomBtns.get(index) and the selector text color through setTabItemTextColor. So I'll pick the layout id with a conditional and set it once. I'll return early when the custom view is null, apply the title and color only for non-home tabs, and then do the icon lookup once.

I'm keeping the original order for non-home tabs, with the title and color applied before the icon. If bottomBtns is ever shorter than the tab count, get(index) will throw before the icon is touched, exactly as it does now. I don't want a refactor to quietly change what a half-built tab looks like. The existing comment in that method refers to "Tab 2". I'll adjust it to speak of the default home tab, since the number moves into the constant.

That constant is the last piece. The number 2 appears in initView, as getTabAt(2) guarded by bottomBtns.size() >= 3, and again in initTabItemCustomView as index == 2. These two must agree. The tab that initView selects as the default home is the one that gets the icon-only layout. Right now nothing ties them together except a comment.

I'll introduce a private static final int for the home tab position and use it in both places. The guard in initView becomes bottomBtns.size() > HOME_TAB_INDEX, which is equivalent to size() >= 3 for integers. I'll rephrase its comment so it no longer hard-codes "three". The constant is private because nothing outside needs it. The public fields mHeadBind, isGray and downloadApkUrl stay untouched, so the test that reads mHeadBind.ibUser keeps compiling and sees the same view.

Concretely, with three bottom buttons, initView selects tab 2 before and after. With two buttons the guard is false in both versions, so no tab is forced.

In initTabItemCustomView, index 2 yields item_main_tab with only the icon, resolved through the same fallback. Index 0 yields item_fusion_column_bottom with bottomBtns.get(0).getTitle() as the label, the selector color, and the icon at position 0 or selector_bottom_news if the array has no resource there.

Imports stay as they are. Glide, SimpleTarget, Transition, NonNull and Nullable are all still used inside the loader, and View is already imported for the custom view local.

I'm deliberately leaving updateTopBar alone. The repeated DataPreference.readConfig() calls there are a different concern. I don't want to widen this beyond the tab-bar and tab-building duplication.

A test should pin down the observable results rather than the structure. After initView with at least three buttons, the selected tab should be at position 2. The custom view at index 2 should be item_main_tab, with an iv_menu and no tv_menu. Other indices should carry tv_menu text equal to the button title.

For setTabBarUI, an empty barImage should leave the top bar with the bundled background. An empty navLogo with iv_logo present should set the fallback drawable when one exists. A null columnModel should still be swallowed by the catch rather than crash the activity.

@@ -42,6 +42,11 @@
     public HeaderJkTopBarBinding mHeadBind;
     public String isGray = "0";
 
+    /**
+     * Position of the default home tab, which uses the icon-only tab layout.
+     */
+    private static final int HOME_TAB_INDEX = 2;
+
     public String downloadApkUrl ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Index 2 exists only when there are at least three bottom buttons, so with fewer the
-        // default tab is left alone.
-        if (bottomBtns.size() >= 3) {
+        // The home tab exists only when there are more bottom buttons than its index, so with
+        // fewer the default tab is left alone.
+        if (bottomBtns.size() > HOME_TAB_INDEX) {
             //设置默认首页
-            TabLayout.Tab tab = mBind.tabLayout.getTabAt(2);
+            TabLayout.Tab tab = mBind.tabLayout.getTabAt(HOME_TAB_INDEX);
             mBind.tabLayout.selectTab(tab);
         }
     }
@@ -118,40 +123,33 @@
         // Errors in the later Glide callbacks fall outside this block.
         try {
             if (!TextUtils.isEmpty(columnModel.getBarImage())) {
-                    // Glide loads asynchronously, so the background changes only when
-                    // onResourceReady fires. Until then the previous background stays.
-                    Glide.with(this)
-                            .load(columnModel.getBarImage())
-                            .fitCenter()
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    mBind.topBar.setBackground(resource);
-                                }
-                            });
+                // Glide loads asynchronously, so the background changes only when the image is
+                // ready. Until then the previous background stays.
+                loadRemoteDrawable(columnModel.getBarImage(), new DrawableReadyListener() {
+                    @Override
+                    public void onDrawableReady(@NonNull Drawable resource) {
+                        mBind.topBar.setBackground(resource);
+                    }
+                });
             } else {
                 // With no remote bar image, the bundled image_main_top drawable is used.
                 int resId=com.dorrara.fusion.jk.R.drawable.image_main_top;
                 mBind.topBar.setBackgroundResource(resId);
             }
 
+            // iv_logo is searched for inside topBar and may be absent; when it is, neither the
+            // remote logo nor the fallback logo is applied.
+            final ImageView logoView = mBind.topBar.findViewById(com.dorrara.fusion.jk.R.id.iv_logo);
             if (!TextUtils.isEmpty(columnModel.getNavLogo())) {
-                // iv_logo is searched for inside topBar and may be absent; when it is, the remote
-                // logo is not loaded.
-                ImageView logoView = mBind.topBar.findViewById(com.dorrara.fusion.jk.R.id.iv_logo);
                 if (logoView != null) {
-                    Glide.with(this)
-                            .load(columnModel.getNavLogo())
-                            .fitCenter()
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    logoView.setImageDrawable(resource);
-                                }
-                            });
+                    loadRemoteDrawable(columnModel.getNavLogo(), new DrawableReadyListener() {
+                        @Override
+                        public void onDrawableReady(@NonNull Drawable resource) {
+                            logoView.setImageDrawable(resource);
+                        }
+                    });
                 }
             } else {
-                ImageView logoView = mBind.topBar.findViewById(com.dorrara.fusion.jk.R.id.iv_logo);
                 // The fallback logo is looked up by name at runtime. getIdentifier returns 0 when
                 // no icon_logo drawable exists, so the resId>0 check skips it.
                 int resId=getResources().getIdentifier("icon_logo","drawable", PackageUtil.getPackageName(this));
@@ -183,30 +181,49 @@
 
     @Override
     public void initTabItemCustomView(TabLayout.Tab tab, int index, TypedArray icons) {
-        // Tab 2, the default home tab, gets the icon-only item_main_tab layout. Every other tab
-        // shows its button title beside its icon.
-        if (index == 2) {
-            tab.setCustomView(com.dorrara.fusion.jk.R.layout.item_main_tab);
-            if (tab.getCustomView() != null) {
-                ImageView ivMenu = tab.getCustomView().findViewById(com.dorrara.fusion.jk.R.id.iv_menu);
-                // If the icon array has no resource at this index, selector_bottom_news is used
-                // instead.
-                int resId = icons.getResourceId(index, com.dorrara.fusion.jk.R.drawable.selector_bottom_news);
-                ivMenu.setImageResource(resId);
-            }
-        } else {
-            tab.setCustomView(com.dorrara.fusion.jk.R.layout.item_fusion_column_bottom);
-            if (tab.getCustomView() != null) {
-                TextView tvMenu = tab.getCustomView().findViewById(com.dorrara.fusion.jk.R.id.tv_menu);
-                ImageView ivMenu = tab.getCustomView().findViewById(com.dorrara.fusion.jk.R.id.iv_menu);
-                // bottomBtns must hold an entry for each tab index, since the title is read by
-                // position.
-                tvMenu.setText(bottomBtns.get(index).getTitle());
-                setTabItemTextColor(tvMenu);
-                int resId = icons.getResourceId(index, com.dorrara.fusion.jk.R.drawable.selector_bottom_news);
-                ivMenu.setImageResource(resId);
-            }
-        }
+        // The default home tab gets the icon-only item_main_tab layout. Every other tab shows
+        // its button title beside its icon.
+        boolean iconOnly = index == HOME_TAB_INDEX;
+        tab.setCustomView(iconOnly ? com.dorrara.fusion.jk.R.layout.item_main_tab
+                : com.dorrara.fusion.jk.R.layout.item_fusion_column_bottom);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        if (!iconOnly) {
+            TextView tvMenu = customView.findViewById(com.dorrara.fusion.jk.R.id.tv_menu);
+            // bottomBtns must hold an entry for each tab index, since the title is read by
+            // position.
+            tvMenu.setText(bottomBtns.get(index).getTitle());
+            setTabItemTextColor(tvMenu);
+        }
+        ImageView ivMenu = customView.findViewById(com.dorrara.fusion.jk.R.id.iv_menu);
+        // If the icon array has no resource at this index, selector_bottom_news is used instead.
+        int resId = icons.getResourceId(index, com.dorrara.fusion.jk.R.drawable.selector_bottom_news);
+        ivMenu.setImageResource(resId);
+    }
+
+    /**
+     * Receives a remote drawable once Glide has finished loading it.
+     */
+    private interface DrawableReadyListener {
+        void onDrawableReady(@NonNull Drawable resource);
+    }
+
+    /**
+     * Loads the image at url with fitCenter and hands it to listener. The load is asynchronous,
+     * so listener runs only when the image is ready.
+     */
+    private void loadRemoteDrawable(String url, final DrawableReadyListener listener) {
+        Glide.with(this)
+                .load(url)
+                .fitCenter()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        listener.onDrawableReady(resource);
+                    }
+                });
     }
 
 
